The limit endpoints can only hand out the raw in-flight maps. They show URI to request key to start stamp, and those stamps are nanoTime values that mean nothing on their own. An operator who wants to know which URIs are close to being throttled must work out elapsed times by hand. Both the general map and the per-employee individual map have this problem. The service should offer a per-URI summary of the requests in flight: how many there are, how many are slower than the configured overtime, and their average and longest elapsed time in milliseconds.

Today the service keeps two maps of in-flight requests, `cacheMap` and `individualCacheMap`. Each maps a URI key to a `ConcurrentSkipListMap` of per-request keys and start stamps. The only read access it offers besides the limit checks is `getCacheMap()` and `getCountMap()`, which return the live maps as plain objects. The limit endpoint also reads the static maps directly. Whoever looks at that output sees long integers that are probably `System.nanoTime()` stamps. These cannot be read without knowing the current nanoTime of the same JVM. The slowness arithmetic the service already does in `isOverTime` and `isIndividualLimit` stays internal and only ever yields a boolean.

That boolean also hides a lot. `isOverTime` only looks at a URI once its time map holds at least `httpCount` entries, and then it samples only the first `httpCount` values. So a URI with a handful of very slow requests gives no signal at all until it is already near the throttle point. The useful feature is a read-only view that turns the stamps into elapsed times against the same thresholds the limiter uses. That lets someone watch pressure build before throttling starts.

I want two public methods, one per map. The general one measures against `getNanoOvertime()` and the individual one against `getNanoIndividualOvertime()`, so each summary matches the rule its limiter applies. A private helper takes the source map and the threshold, so the two methods cannot drift apart. For each URI the helper reports the number of recorded requests and how many exceed the threshold. It also reports the average and maximum elapsed time, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, because nobody reads nanoseconds comfortably. Each URI's detail goes in a `LinkedHashMap` so the fields serialize in a stable order.

I could instead refactor `isOverTime` and `isIndividualLimit` to share a routine and return the intermediate numbers. I decide against it. Those loops deliberately sample only the first `httpCount` or `individualHttpCount` values and call `System.nanoTime()` per value, and the throttling decision must not change. The summary covers every recorded request in the URI's map, not the sample. It also takes one `now` snapshot before iterating, so all elapsed times within one summary are measured at the same instant. The limit checks stay exactly as they are.

There are edge cases. `removeRequestBean` removes the timestamp first and only afterwards lets `computeIfPresent` drop the URI, so a URI can briefly hold an empty time map. The helper therefore skips a URI when its loop counted nothing, which also keeps the average from dividing by zero. Iterating a `ConcurrentHashMap` and a `ConcurrentSkipListMap` while requests come and go is weakly consistent. The summary may include a request that just finished or miss one that just started, which is fine for monitoring. Elapsed values are never negative as long as the stored stamps come from `System.nanoTime()`, which is probably what the filter passes as `nowTime`. The maximum starts at zero accordingly. The result is a fresh `HashMap`, so callers cannot mutate the live maps through it.

Nothing else in the file has to change. Existing getters, the static maps and every put and remove method keep their signatures and behaviour. The endpoint that today returns `cacheMap` and `individualCacheMap` keeps working. Wiring the new summaries into that endpoint is a separate step outside this class. The only new imports are `HashMap`, `LinkedHashMap`, `Map` and `TimeUnit`, all from the standard library.

Take a URI with three requests in flight, elapsed 3 s, 0.5 s and 0.2 s, with `nanoOvertime` at one second and `httpCount` at 50. Today `isOverTime` returns false because the map holds 3 entries, fewer than 50, and the only visible data are three raw stamps. The general summary for that URI reports count 3, overTimeCount 1, averageMillis 1233 and maxMillis 3000. Now take an individual key with four requests at 3 s, 2 s, 0.5 s and 0.2 s and an individual overtime of one second. `isIndividualLimit` returns false with a count of 4, since only 2 are slow. The individual summary shows count 4, overTimeCount 2, averageMillis 1425 and maxMillis 3000, which makes the near miss visible.

A test should pin down several things. It should put beans with stamps computed as `System.nanoTime()` minus known offsets and check count, overTimeCount, and the bounds of averageMillis and maxMillis. It should check that a URI whose beans were all removed does not appear. It should check that the individual summary uses the individual threshold rather than the general one. Because the maps are static, such a test should clear both maps before and after.

@@ -11,8 +11,12 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -49,6 +53,13 @@
 
     public Object getCacheMap() {
         return cacheMap;
+    }
+
+    /**
+     * 按uri汇总正在处理的请求耗时（毫秒），超时阈值与isOverTime相同
+     */
+    public Map<String, Map<String, Object>> getOverTimeSummary() {
+        return summarizeOverTime(cacheMap, limitFilterConfig.getNanoOvertime());
     }
 
     public boolean isLimit(String uri) {
@@ -120,6 +131,13 @@
         return false;
     }
 
+    /**
+     * 按uri汇总单个接口正在处理的请求耗时（毫秒），超时阈值与isIndividualLimit相同
+     */
+    public Map<String, Map<String, Object>> getIndividualOverTimeSummary() {
+        return summarizeOverTime(individualCacheMap, limitFilterConfig.getNanoIndividualOvertime());
+    }
+
     public void putRequestCount(String uri) {
 
         // compute creates or increments under the map's per-key lock, so concurrent first requests
@@ -228,4 +246,40 @@
         //为空时移除，避免map中对象过多
         individualCacheMap.computeIfPresent(uri, (k, m) -> m.isEmpty() ? null : m);
     }
+
+    /**
+     * Summarizes every recorded request per uri against one nanoTime snapshot. Uris whose time map
+     * is momentarily empty are skipped.
+     */
+    private Map<String, Map<String, Object>> summarizeOverTime(ConcurrentHashMap<String, ConcurrentSkipListMap<String, Long>> source, long nanoOvertime) {
+        Map<String, Map<String, Object>> summary = new HashMap<>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, ConcurrentSkipListMap<String, Long>> entry : source.entrySet()) {
+            int total = 0;
+            int overTimeCount = 0;
+            long overTimeTotal = 0;
+            long maxOverTime = 0;
+            for (Long m : entry.getValue().values()) {
+                long overTime = now - m;
+                total++;
+                overTimeTotal += overTime;
+                if (overTime > nanoOvertime) {
+                    overTimeCount++;
+                }
+                if (overTime > maxOverTime) {
+                    maxOverTime = overTime;
+                }
+            }
+            if (total == 0) {
+                continue;
+            }
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("count", total);
+            detail.put("overTimeCount", overTimeCount);
+            detail.put("averageMillis", TimeUnit.NANOSECONDS.toMillis(overTimeTotal / total));
+            detail.put("maxMillis", TimeUnit.NANOSECONDS.toMillis(maxOverTime));
+            summary.put(entry.getKey(), detail);
+        }
+        return summary;
+    }
 }
